The coupon countdown view crashes when the formatted countdown message does not contain the countdown time, for instance because a translation lost its placeholder. A wording mistake in one language should not take the screen down. Show the message without the highlight in that case.

showCountDownContent searches the formatted message for countTime and passes the result straight to setSpan. countStartIndex is whatever text.indexOf(countTime) returns, and that is -1 when the time does not occur in the message. countEndIndex is then countTime.length - 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and nothing here catches it. The likely cause is a translated string resource without its placeholder, because getString ignores the surplus argument and returns the message without the time. I still have to check whether any current translation is like that.

The highlight is only decoration, so failing to place it should not cost the user the message. I therefore apply the span only when countStartIndex is at least 0, and the SpannableStringBuilder becomes the view's text in both cases. Catching the exception around setSpan would also stop the crash, but it would hide other span mistakes as well, while the index already says exactly what went wrong. Appending the missing time to the message would mean guessing word order in a language whose string is already wrong, so I leave the wording alone.

Take countTime "02:10". With the message "Ends in 02:10", the span covers 8 to 13, both now and afterwards. With the message "Ends soon", the present code calls setSpan with -1 and 4 and throws. With the check, the view shows "Ends soon" with no colour span, so the whole message keeps the text view's own colour. An empty countTime is found at index 0 and still gets a zero-length span, as it does today.

The check belongs inside showCountDownContent and not in initData, because WalletRechargeGiftMultipleView calls showCountDownContent directly. The file's header comment promises a recoloured time part, so it needs to mention the exception. A test should pin down both messages above: the first has one ForegroundColorSpan from 8 to 13, and the second has its full text, no ForegroundColorSpan and no exception.

@@ -3,7 +3,8 @@
  * to show. The uiCountDownType attribute is read once at construction, and it picks the colours
  * for both the plain text and the coloured countdown span. initData chooses one of three outputs.
  * It shows the data's own content if that is non-blank. Otherwise it shows a formatted countdown
- * from cardExpired with only the time part recoloured, or else cardExpired's own text.
+ * from cardExpired with only the time part recoloured, or else cardExpired's own text. If the
+ * formatted countdown does not contain the time, it is shown without any recolouring.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -101,12 +102,16 @@
         val countStartIndex = text.indexOf(countTime)
         val countEndIndex = countStartIndex + countTime.length
         viewBinding.tvCountDown.text = SpannableStringBuilder(text).apply {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, and
-            // text appended at its end does not.
-            setSpan(
-                ForegroundColorSpan(context.getCompatColor(if (isSingleType()) R.color.common_color_FFC2C8 else R.color.common_color_FE3333)),
-                countStartIndex, countEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The start index is -1 when the string resource lacks its placeholder. setSpan would
+            // throw an IndexOutOfBoundsException for it, so the text is then left without a span.
+            if (countStartIndex >= 0) {
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, and
+                // text appended at its end does not.
+                setSpan(
+                    ForegroundColorSpan(context.getCompatColor(if (isSingleType()) R.color.common_color_FFC2C8 else R.color.common_color_FE3333)),
+                    countStartIndex, countEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
